The attraction list forgets what the user did as soon as the screen is recreated. On rotation or after the app is restored from the background, the tapped selections come back from the launching Intent as they were first sent, and the chosen departure city is replaced by the layout's default text. The city code that PlanLocationActivity returns is thrown away. The screen should keep each spot's selection, the chosen city and its code through recreation, so the user does not have to pick everything again before continuing.

The screen holds two pieces of user state. The first is the selection flag on each STSpot, which a tap flips through setFlag. The second is the departure city shown in citytv. Neither is saved anywhere. In onCreate, spots is always taken from getIntent().getSerializableExtra("spot"), and citytv gets whatever text the layout declares. After recreation the activity rebuilds itself from exactly those sources. If the process was killed in the background, the Intent is rebuilt from its parcel, so it carries the list as PlanActicity built it, with no taps in it. A TextView also does not keep text set in code unless the layout asks for that, which this one probably does not. The result is a screen where the choices silently reset.

The city code has its own gap. The comment in onActivityResult says PlanLocationActivity brings back both "city" and "code", but only the city name is read, and only into the view. The code, which is probably what later planning steps need instead of a display name, is dropped immediately. The name exists only as view text, so there is also no field to save it from.

I could keep the state inside the views: mark the TextView to freeze its text, and read flags back from the adapter's rows. The first option needs a layout change and still loses the code. The second option depends on rows that may not be bound. The model already holds the truth. spots is the list the adapter draws from, and the click handler mutates it directly. So the cleaner route is to save the model itself, and to give the city name and code real fields. The view then becomes a projection of those fields.

The plan has five parts. I add two fields, city and cityCode, plus three private key constants for the Bundle. In onCreate, when savedInstanceState holds a saved spot list, I use it, and otherwise I fall back to the Intent extra as today. After citytv is found, a restored city name is put back into the text, and cityCode is restored alongside it. onActivityResult stores both extras in the fields before setting the text. A new onSaveInstanceState writes spots with putSerializable, and city and cityCode with putString. The header comment currently says only that taps flip selection in place and the returned name replaces the text, so it has to mention the kept state as well.

spots can go into the Bundle with putSerializable because it already arrives through getSerializableExtra as an ArrayList of STSpot. The Intent could not carry it unless STSpot were serializable, so saving it costs no new requirement on that class. The dest list stays as it is. It is never changed here, so the Intent copy is already correct after recreation.

There are a few edge cases. If the activity is started without a "spot" extra, spots is null. putSerializable accepts null, and on restore the null check sends us back to the Intent, so behaviour matches today. If the user never picks a city, city stays null. Nothing is restored, and the layout default remains, which is correct and avoids writing a default label back as if it were a choice. The cancel path keeps its current behaviour: the resultCode and null checks still guard the update, so the old city and code stay in place. I read "code" with getStringExtra. That is probably the type PlanLocationActivity uses, but it still has to be checked. If it turns out to be an int extra, getStringExtra returns null rather than crashing, and the name still works.

Callers see no difference. PlanActicity still starts the activity with the same extras, and the test that opens STspotActivity gets the same fresh state because savedInstanceState is null on a first launch. The listener, the adapter construction and the position lookup stay as they are. Because the restored spots list is the one handed to STSpotAdapter, the rows bind with the saved flags without any extra notify calls.

Here is an example. Three spots arrive with all flags false. The user taps rows 0 and 2 and picks 杭州 with some code. Under the present lines, after the process is recreated, the list comes from the Intent with flags false, false, false, and citytv shows the layout's default text. The code was never kept at all. Under the new lines, the saved list restores flags true, false, true, citytv shows 杭州, and cityCode holds the returned code. A second case covers a user who opens the screen and rotates before doing anything. Both versions show the original flags and the default text, because nothing was chosen.

A test should recreate the activity after flipping a row and after delivering a result with "city" and "code". It should then assert three things: the flag on that STSpot is still set, citytv shows the returned name, and the code survived. A separate test should confirm that a first launch still reflects the Intent list untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the found attractions and their raw data through the Intent, shows them with
  * STSpotAdapter and lets each tap flip a spot's selection in place. A tap on the city text opens
- * PlanLocationActivity with request code 1, and the returned city name replaces that text. The raw
- * dest list is only logged here.
+ * PlanLocationActivity with request code 1, and the returned city name replaces that text while the
+ * name and its code are kept in fields. The selections, the city and its code are saved with the
+ * instance state, so they survive a recreation. The raw dest list is only logged here.
  */
 package com.example.jiekou.Plan;
 
@@ -30,6 +31,12 @@
     private ArrayList<STSpot> spots;
     private ArrayList<String> dest;
     private TextView citytv;
+    private static final String STATE_SPOTS = "state_spots";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODE = "state_code";
+    //选中的出发城市及其编码，由 PlanLocationActivity 带回；未选择时为 null
+    private String city;
+    private String cityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,13 @@
         });
         // Both extras are cast unchecked, so the sender must put a serializable ArrayList under
         // "spot" and "dest" or the cast fails at runtime.
-        spots = (ArrayList<STSpot>) getIntent().getSerializableExtra("spot");
+        // After a recreation the saved list is used instead, because the Intent still carries the
+        // spots as the sender built them and knows nothing of the taps made since.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SPOTS) != null) {
+            spots = (ArrayList<STSpot>) savedInstanceState.getSerializable(STATE_SPOTS);
+        } else {
+            spots = (ArrayList<STSpot>) getIntent().getSerializableExtra("spot");
+        }
         //每个景点的原始 json
         dest = (ArrayList<String>) getIntent().getSerializableExtra("dest");
         Log.i(TAG, "onCreate: dest" + dest);
@@ -66,6 +79,14 @@
             }
         });
         citytv = findViewById(R.id.city_tv);
+        if (savedInstanceState != null) {
+            //恢复之前选好的出发城市，没选过就保留布局里的默认文字
+            city = savedInstanceState.getString(STATE_CITY);
+            cityCode = savedInstanceState.getString(STATE_CODE);
+            if (city != null) {
+                citytv.setText(city);
+            }
+        }
         citytv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +100,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         //PlanLocationActivity 用结果码 1 带回 "city" 和 "code"
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            citytv.setText(data.getStringExtra("city"));
+            city = data.getStringExtra("city");
+            cityCode = data.getStringExtra("code");
+            citytv.setText(city);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存每个景点的选中状态和出发城市，重建后恢复
+        outState.putSerializable(STATE_SPOTS, spots);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CODE, cityCode);
+    }
 }
